The blame colourer spells out its two conventions by hand in several places. One is that a chunk without an author counts as "other". The other is that a style is "annotAuth" followed by a number. The grouping in process() and the line styling each repeat the null-author substitution. The legend style and the line style each build the style string themselves. The legend and the lines only match because these copies happen to agree, and a future edit to one copy could quietly split them apart. Each convention should be stated once. Every output must stay exactly as it is today.

The class groups blame chunks by author, ranks the authors by total lines and colours chunks and legend entries by that rank. The header comment says line styles and legend styles agree because both look the author up in the same sorted list. That is true today, but it holds for a second reason that nothing enforces: the strings used at each end are typed separately.

The null-author rule appears twice. In process() the loop reads chunk.getInfo().getAuthor() into tmpAuthor and substitutes the literal "other" when it is null. In getLineStyle the same read and the same "other" substitution are written again, with a comment pointing back at process(). If someone renamed the bucket in one place, say to "unknown", getLineStyle would look up a name process() never grouped. authPosition would then return -1, and every authorless chunk would get "annotAuth-1". The legend would still show the bucket under its new name with a valid style. Nothing would fail loudly.

The style string has the same problem. getLegendStyle returns "annotAuth" + authToStyle(auth), and getLineStyle returns "annotAuth" + authToStyle(...). These are two copies of the prefix and two call sites that have to pair it with the same conversion. The header comment names "annotAuth" as the contract. That string is probably what the page's stylesheet keys on, so it must not change. It only needs to be written once.

My plan is to name both conventions. A private constant OTHER_AUTHOR holds "other" and a private constant STYLE_PREFIX holds "annotAuth". A small static helper, authorOf(chunk), returns the chunk's author or OTHER_AUTHOR. A helper styleName(auth) returns STYLE_PREFIX + authToStyle(auth). process() feeds authorOf(chunk) straight into addToChunkGroupInMap, which also removes the tmpAuthor/author pair of locals. getLegendStyle becomes styleName(authors.get(i)) and getLineStyle becomes styleName(authorOf(chunk)). Grouping and line lookup now get the author name from one function, and legend and line styles get the string from one function.

I considered a shortcut the code seems to invite. Because the keys of the HashMap are unique, authors.indexOf(authors.get(i)) is always i. So getLegendStyle could use i % 256 directly and skip the linear search. I decided against it. Today an out-of-range i throws from authors.get(i), and the shortcut would keep that only if I kept the get. It would also give the legend a route to the number that differs from the one the lines use. The point of this change is that both ends go through the same path, so the legend keeps resolving its author through authToStyle like the lines do. For the same reason I leave authPosition and authToStyle as they are. AgeBlameColourer calls authPosition publicly, and its -1 for unknown authors, along with the sign-preserving modulo described in the javadoc, stays exactly as it is.

I also leave the comparator and the loop that fills authorChunks alone. They do not take part in either convention. Folding them in would be a different refactor with its own risks around the stable sort and tie order.

Two examples check that nothing observable moves. Suppose authors "a" with 10 lines and "b" with 4, plus an authorless chunk of 6 lines. Today process() groups the authorless chunk as "other" and sorts to a, other, b. getLineStyle on the authorless chunk substitutes "other", finds index 1 and returns "annotAuth1", and getLegendStyle(1) also gives "annotAuth1". Under the new lines, authorOf returns OTHER_AUTHOR, which is "other". The grouping and sort are the same, and styleName("other") yields "annotAuth1" at both ends.

The second example is a chunk passed to getLineStyle after processEmpty(), whose author is not in the empty list. Today that gives authPosition -1, then -1 % 256 = -1, so "annotAuth-1". The new path calls the same authToStyle and prints the same "annotAuth-1".

Some comments need care. The comment above the grouping loop talks about mapping null to "other", so I reword it to say that authorOf does this and that getLineStyle uses the same name. The comment in getLineStyle pointing back at process() goes away with the duplicated logic. Both new helpers get short javadocs saying they are shared, so a later reader sees why the two paths must not be split again. The header comment stays accurate: styles are still "annotAuth" followed by rank modulo 256, and authorless chunks are still counted and styled under "other".

A test should pin down the agreement directly. For a mix of named and authorless chunks, getLineStyle of each chunk should equal getLegendStyle at that author's index, and the authorless chunk should match the legend entry named "other". A second case should confirm that an author never processed still yields "annotAuth-1" and that authPosition still returns -1, so the public behaviour AgeBlameColourer relies on is fixed. Neither helper is visible outside the class. No signature changes, and every caller gets the same strings and numbers as before.

@@ -19,6 +19,16 @@
 class BlameColourer extends AnnotationColourer {
 
     /**
+     * name under which chunks without an author are counted, styled and listed in the legend
+     */
+    private static final String OTHER_AUTHOR = "other";
+
+    /**
+     * prefix shared by line styles and legend styles; the style number follows it
+     */
+    private static final String STYLE_PREFIX = "annotAuth";
+
+    /**
      * authors sorted by lines of code, most first
      */
     private List<String> authors;
@@ -36,13 +46,11 @@
 
     @Override
     protected void process() {
-        // Groups chunks by author; null authors are mapped to "other" so they fall into a single
-        // group.
+        // Groups chunks by author; authorOf maps null authors to OTHER_AUTHOR so they fall into a
+        // single group, under the same name getLineStyle looks up.
         final Map<String, AnnotationColourer.ChunkGroup> auths = new HashMap<String, AnnotationColourer.ChunkGroup>();
         for (Blame.BlameChunk chunk : this.chunks) {
-            String tmpAuthor = chunk.getInfo().getAuthor();
-            final String author = tmpAuthor != null ? tmpAuthor : "other";
-            addToChunkGroupInMap(auths, author, chunk);
+            addToChunkGroupInMap(auths, authorOf(chunk), chunk);
         }
         this.authors = new ArrayList<String>(auths.keySet());
 
@@ -74,8 +82,7 @@
 
     @Override
     public String getLegendStyle(int i) {
-        String auth = authors.get(i);
-        return "annotAuth" + authToStyle(auth);
+        return styleName(authors.get(i));
     }
 
     @Override
@@ -101,9 +108,7 @@
 
     @Override
     public String getLineStyle(int idx, Blame.BlameChunk chunk) {
-        String author = chunk.getInfo().getAuthor();
-        // chunks without an author are grouped under "other" in process()
-        return "annotAuth" + authToStyle(author != null ? author : "other");
+        return styleName(authorOf(chunk));
     }
 
     /**
@@ -117,6 +122,23 @@
     }
 
     /**
+     * Builds the style for an author. Legend and line styling both go through here, so the two
+     * cannot disagree on the prefix or on how the author's rank becomes a style number.
+     */
+    private String styleName(String auth) {
+        return STYLE_PREFIX + authToStyle(auth);
+    }
+
+    /**
+     * Returns the name a chunk is grouped, styled and listed under: its own author, or
+     * OTHER_AUTHOR when it has none.
+     */
+    private static String authorOf(Blame.BlameChunk chunk) {
+        final String author = chunk.getInfo().getAuthor();
+        return author != null ? author : OTHER_AUTHOR;
+    }
+
+    /**
      * Searches the sorted list linearly and returns -1 for an author that process() never grouped.
      */
     public int authPosition(String auth) {
